The main screen binding exposes five icons, six rows, six panels and three toggles only as separately named fields. A screen that wants to treat one of these groups alike has to spell out every field by hand or write its own switch from a number to a field. Examples are setting all toggles from a saved list, or showing row N. That code is repetitive, and it silently picks the wrong view when a name is mistyped.

Callers need a way to get a view from one of these groups by its number, counted from 1 as in the field names, and to learn how many each group holds. A number outside a group should fail with a message that names the group and the valid range.

Today the binding hands out every view as its own public final field. Besides getRoot, the class has only the two inflate overloads and bind. The constructor takes thirty-two parameters and copies each one into a field of the same name. Four families stand out: icon1 to icon5 as ImageView, row1 to row6 as LinearLayout, panel1 to panel6 as RelativeLayout, and toggle1 to toggle3 as Switch. Their names already number them, but nothing in the class lets a caller use that number. Anyone who holds an int and wants the matching view has to write a switch over the field names.

The comment above the constructor warns that a swap between two parameters of the same type would compile and bind the wrong view. Caller-side switches carry the same risk one level up: a typo maps row 4 to row5 and nothing complains. Both the type and the order of each family are known here, so this class is the one place that can do the mapping once and correctly.

My plan is to keep the existing fields exactly as they are, since callers use them. Alongside them I add four private arrays, one per family, built at the end of the constructor from the parameters in numeric order. Four public accessors, getIcon, getRow, getPanel and getToggle, take a 1-based number. Four count methods report how many views each family holds. A single private generic helper does the range check and the lookup, so the four accessors stay one line each and the error text has one form.

I choose 1-based numbers because the field names are 1-based. If getRow(4) returned row5, the mistake this feature exists to prevent would come straight back. A caller that loops from 0 would get an immediate exception instead of a silently shifted view, which is the better failure.

I considered returning the arrays or unmodifiable lists directly. Handing out an array would let a caller overwrite a slot and change what every later lookup returns. A List would need a java.util import and copying for little gain. The indexed accessors plus counts cover iteration: a loop from 1 to getToggleCount() calling getToggle(i) does everything a list would, and the arrays stay private.

I also considered going further and building the arrays inside bind, or reordering parameters to group families together. Both would touch the long null-check chain and the parameter order the constructor comment asks to keep in step with bind, for no benefit. Building the arrays in the constructor leaves bind, its lookup order and its NullPointerException message untouched. Missing-view failures look exactly as they do now.

The helper checks number < 1 || number > views.length and throws IndexOutOfBoundsException when that holds. The message is "No " + group + " with number " + number + ", expected 1 to " + views.length. Under the new lines, getRow(4) returns the same object as the row4 field, and getToggle(3) returns toggle3. getRow(7) throws with "No row with number 7, expected 1 to 6", and getIcon(0) throws with "No icon with number 0, expected 1 to 5". Under the present lines neither call exists. A caller has to write its own mapping, which for 7 would most likely fall through to a default branch or a null.

The one subtle member is panel1. bind takes panel1 from the cast of rootView, and the constructor receives the same cast again as root, so panels[0] is the root. getPanel(1) therefore returns the same object as getRoot(). That makes two existing comments incomplete. The root field's note says the root is the same object as panel1. The comment inside getRoot says the root is reached only through that accessor or through panel1. Once getPanel(1) exists, that "only" is false, so I extend both comments to name getPanel(1). The accessor itself gets a short note saying that panel 1 is the root.

The constructor comment about same-type swaps gains a sentence. The arrays are filled from the parameters, so a swap would now also misnumber the views inside a family. The class header comment gains a sentence that describes the numbered lookup and the counts, so the summary of what the class offers stays accurate.

Other families are left alone on purpose. content is a RelativeLayout but not a numbered panel. pager and pager2, divider and divider2, title and subtitle are pairs with different roles rather than a series. Putting them in a group would invent a meaning the layout does not express. header is a nested binding, not a view. Nothing else in the class changes: inflate still adds the view before bind, bind still performs the same thirty lookups, and getRoot still returns the same RelativeLayout.

The ZWHomeActivityZW screen creates its binding through inflate(getLayoutInflater()). That path reaches the private constructor through bind, so the arrays are always populated and the screen needs no change. The binding inflate test probably only inflates and binds through reflection, so it keeps passing. Because the arrays hold the same references as the fields, no view is looked up twice.

A test should pin down that each accessor returns the identical object held by the matching field, for every number in range. That includes getPanel(1) being the same object as getRoot() and panel1. The counts should be 5, 6, 6 and 3. Numbers 0 and one past each count should raise IndexOutOfBoundsException, and at least one message should be checked exactly, for instance the row case with 7, so the range wording cannot drift. A negative number should fail the same way as 0, since the lower bound check covers everything below 1.

@@ -5,6 +5,8 @@
  * header section in a ButtonOnlyBinding. It also uses the root itself as panel1, then passes all
  * thirty-two references to the private constructor. Any missing id stops the chain at that point
  * and produces a NullPointerException naming it, and the root must be a RelativeLayout.
+ * The numbered icons, rows, panels and toggles can also be picked by number, counted from 1 as in
+ * their field names, and each of these groups reports how many views it holds.
  */
 package app.ui.binding;
 
@@ -31,7 +33,7 @@
 @SuppressWarnings("NullableProblems")
 public final class MainScreenBinding implements ViewBinding {
     /**
-     * The same object as panel1, since bind takes both from rootView by a cast.
+     * The same object as panel1 and getPanel(1), since bind takes both from rootView by a cast.
      */
     private final RelativeLayout root;
 
@@ -133,9 +135,22 @@
     public final Switch toggle3;
 
     /**
+     * The numbered views of each group in order, so that getIcon, getRow, getPanel and getToggle
+     * can pick one by its number. They hold the same objects as the fields.
+     */
+    private final ImageView[] icons;
+
+    private final LinearLayout[] rows;
+
+    private final RelativeLayout[] panels;
+
+    private final Switch[] toggles;
+
+    /**
      * Parameter order must match the argument list built in bind. Many parameters share a type:
      * eight RelativeLayouts, six LinearLayouts, five ImageViews and three Switches. A swap between
-     * two of the same type would still compile and would bind the wrong view to a field.
+     * two of the same type would still compile and would bind the wrong view to a field. The
+     * groups are filled from these parameters, so such a swap would also misnumber them.
      */
     private MainScreenBinding(@NonNull RelativeLayout root, @NonNull View divider, @NonNull RelativeLayout content, @NonNull ViewPager2 pager, @NonNull LinearLayout tabContainer, @NonNull ImageView icon1, @NonNull ButtonOnlyBinding header, @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4, @NonNull ImageView icon5, @NonNull LinearLayout row1, @NonNull LinearLayout row2, @NonNull LinearLayout row3, @NonNull LinearLayout row4, @NonNull LinearLayout row5, @NonNull LinearLayout row6, @NonNull LottieAnimationView animation, @NonNull RelativeLayout panel1, @NonNull Switch toggle1, @NonNull RelativeLayout panel2, @NonNull RelativeLayout panel3, @NonNull RelativeLayout panel4, @NonNull TabLayout tabs, @NonNull RelativeLayout panel5, @NonNull RelativeLayout panel6, @NonNull TextView title, @NonNull TextView subtitle, @NonNull View divider2, @NonNull ViewPager2 pager2, @NonNull Switch toggle2, @NonNull Switch toggle3) {
         this.root = root;
@@ -170,13 +185,60 @@
         this.pager2 = pager2;
         this.toggle2 = toggle2;
         this.toggle3 = toggle3;
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5};
+        this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6};
+        this.panels = new RelativeLayout[] {panel1, panel2, panel3, panel4, panel5, panel6};
+        this.toggles = new Switch[] {toggle1, toggle2, toggle3};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        // The root is kept private and is reached only through this accessor or through panel1.
+        // The root is kept private and is reached only through this accessor, through panel1 or
+        // through getPanel(1).
         return root;
+    }
+
+    /**
+     * Returns iconN for number N, counted from 1 as in the field names.
+     */
+    @NonNull
+    public ImageView getIcon(int number) {
+        return pick(icons, number, "icon");
+    }
+
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    @NonNull
+    public LinearLayout getRow(int number) {
+        return pick(rows, number, "row");
+    }
+
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Panel 1 is the root, so getPanel(1) returns the same object as getRoot() and panel1.
+     */
+    @NonNull
+    public RelativeLayout getPanel(int number) {
+        return pick(panels, number, "panel");
+    }
+
+    public int getPanelCount() {
+        return panels.length;
+    }
+
+    @NonNull
+    public Switch getToggle(int number) {
+        return pick(toggles, number, "toggle");
+    }
+
+    public int getToggleCount() {
+        return toggles.length;
     }
 
     @NonNull
@@ -392,4 +454,13 @@
         // package:type/entry name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    @NonNull
+    private static <T extends View> T pick(@NonNull T[] views, int number, @NonNull String group) {
+        // Numbers run from 1 to the group size, matching the numbers in the field names.
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("No " + group + " with number " + number + ", expected 1 to " + views.length);
+        }
+        return views[number - 1];
+    }
 }
